The Send To window always opens with the same generic "Selection(s)" title, so a user moving several things at once cannot tell how much is about to move. The title should say how many hosts and how many containers are selected, so mistakes are caught before confirming.

moveHost opens SendToTreeWidget with the fixed string "Send Selection(s) To Container ...". The string never consults selections, so one host and a dozen mixed objects give the same wording. A move acts on the whole selection, probably including objects picked earlier and forgotten, so the moment of choosing a target is when a count is useful.

The selections vector returned by getSelections already holds the information, so I count it when the window opens. Keeping a running counter would mean updating it wherever the vector changes, and IconView also calls addSelectedComponent itself. selections.size() alone would be shorter, but it hides the difference between hosts and containers, and moving a container probably takes its contents along. I count HawkHostNode and ContainerComponent objects separately and keep the wording in a private method beside getSelections, which leaves the interface for subclasses such as RBView unchanged.

With two hosts and one container selected, the present title is "Send Selection(s) To Container ..."; the new one is "Send 2 Hosts and 1 Container To Container ...". With a single host it becomes "Send 1 Host To Container ...". A kind with a count of zero is left out. If neither kind is present, the title stays exactly as it is today, which avoids announcing zero objects. An object of any other type is not counted; whether one can ever reach the vector still has to be checked.

The title describes the selection at the moment the window opens and does not follow later changes. The widget probably uses its first argument only as a title, but that should be confirmed, since any code comparing that text would notice the new wording. Tests should pin down singular and plural forms, hosts only, containers only, a mixture, and the empty selection, and should check that building the title leaves the vector untouched.

@@ -657,6 +657,33 @@
   protected Vector getSelections() { return(selections); }
 
   /**
+   * Words the selection for a title, for example "2 Hosts and 1 Container". A kind with none
+   * selected is left out; with neither kind the text is "Selection(s)".
+   */
+  private String describeSelections()
+  {
+    int hosts = 0;
+    int containers = 0;
+
+    for(Enumeration e = selections.elements() ; e.hasMoreElements() ;)
+    {
+      Object o = e.nextElement();
+
+      if(o instanceof HawkHostNode) hosts++;
+      else if(o instanceof ContainerComponent) containers++;
+    }
+
+    String hostText = hosts + (hosts == 1 ? " Host" : " Hosts");
+    String containerText = containers + (containers == 1 ? " Container" : " Containers");
+
+    if(hosts == 0 && containers == 0) return("Selection(s)");
+    if(containers == 0) return(hostText);
+    if(hosts == 0) return(containerText);
+
+    return(hostText + " and " + containerText);
+  }
+
+  /**
    * validate lays out changed children before repaint draws them.
    */
   public void refresh()
@@ -706,7 +733,7 @@
 
   public void moveHost()
   {
-    new SendToTreeWidget( "Send Selection(s) To Container ...", this );
+    new SendToTreeWidget( "Send " + describeSelections() + " To Container ...", this );
   }
 
   /**
